The hashtag search fragment repeats itself in ways that make it harder to follow than its small job deserves. The host activity is cast again and again although the fragment already keeps a typed reference to it, the check that stops the refresh spinner is written out four times, the tag argument is read through three nested conditions, and collecting the tagged post IDs is buried inside the method that fills the list. Tidy this up so that each of these things is said once and reads plainly. What the user sees, including list contents, header colours and spinner behaviour, must stay exactly as it is.

The fragment holds two references to the same host. One is m_activity, typed as a plain Activity and filled in onAttach. The other is activity, typed as MainHome_Activity and assigned partway through onCreateView. Because the typed one arrives late, the lines before it cast m_activity by hand, and the habit carries on in methods where the typed field is long since available. Counting the assignment itself, the cast to MainHome_Activity is written nine times, and eight of those say nothing new.

The cause is only the position of the assignment, so I move it to the top of onCreateView, just ahead of adjustFontScale. Everything after it can then use activity directly. The font scale call becomes one readable line, and setBackground, the name format lookup, branding and toggle lose their casts. The object behind both fields is the same one, so each call still reaches the same host with the same arguments.

I consider assigning the typed field in onAttach instead, next to m_activity. That looks tidier, but it moves the point at which an unsuitable host fails. Today a host that is an Activity but not a MainHome_Activity gets through onAttach and throws a ClassCastException at the first cast in onCreateView. With the assignment at the top of onCreateView, the exception comes at the same step. Keeping that timing matters more to me than putting two assignments side by side.

The remark in onAttach says that every later method casts m_activity. That stops being true once only onCreateView does so, and a stale remark would send the next reader looking for casts that are gone. I reword it to name onCreateView. The rest of the remark still holds: a non-Activity context leaves m_activity null, and the host has to be a MainHome_Activity for the fragment to work.

Reading the tag takes three nested conditions: the bundle exists and contains HASHTAG, the value is not null, and the value is not empty. The containsKey test adds nothing, since Bundle.getString already returns null for a missing key. I read the value once into a local, null when there is no bundle, and test it for null and length together. An unsuitable value still leaves both hashTag and the heading untouched.

Take "#keynote" as the argument. The present lines look it up three times, store it in hashTag and set it as the heading; the new lines look it up once and do the same two things. Now take an empty string. Today the first two conditions pass and the third fails on length 0, so nothing is stored. Under the combined condition the length test fails in the same way. No bundle at all gives a null local and the same outcome.

The spinner check appears in the callback of the second task, in populateListView, and in both the catch and the offline branch of onRefresh. Each copy asks swipeLayout whether it is refreshing and, if so, turns that off. I give this one small private method and call it from all four places. I keep the isRefreshing test inside it instead of always setting false, because a tidy-up has no reason to change which calls the widget receives.

In the second task's callback there is also an isAdded test nested directly inside another isAdded test, with only the spinner check between them. These callbacks probably run on the main thread, as the views they touch require, so the fragment cannot be removed between the two tests. The outer test does the real work, guarding against removal while the task was running, and it stays along with its explanation. Only the inner one goes.

That callback then stops the spinner and calls populateListView, which stops it too. I could drop the first call as redundant, but the callback currently hides the spinner before the database is read, whereas populateListView does it later, just before the name format is fetched. Leaving the call costs one line and preserves that order. The second check simply finds nothing refreshing and does nothing, as it does now.

populateListView currently mixes two jobs: working out which posts carry the tag, and showing them. The first is a loop inside a null test inside another null test. I move it to a private method that returns the joined IDs, with early returns for a missing tag and a missing mapping list. populateListView still opens the database itself, so an early return only leaves the helper, and the caller carries on with its remaining steps. The helper's description says that it expects an open database.

The joining loop keeps its logic. For mappings whose InstanID values are "5" and "9", the present code starts at null, takes "5" and then appends to reach "5,9"; the helper returns that same text. An empty mapping list leaves the result null both before and after, so the instanceids test still skips the forum query. I do not swap in a list join, because a null InstanID at the front is currently replaced by the next value, and a join would quietly change that.

In branding, the top bar colour is fetched twice through a long chain, and each header is cast to RelativeLayout merely to set a background colour. Any View accepts setBackgroundColor, so the casts are unnecessary. I fetch the colour once into a local and apply it to the fragment's header and then to the activity's header. Both still receive the event's top bar colour, and having a single value makes it obvious that the two are meant to match.

The one thing to watch is branding being public: something else, probably the host, may call it. It now depends on the typed field, which is set in onCreateView, rather than on m_activity, which is set in onAttach. The method needs the fragment's inflated view as its argument, and that view does not exist before onCreateView has run, so a sensible call always finds the field set. The method keeps its signature, and onClick keeps its switch and its single case.

Nothing changes for callers. The adapters that open this screen build it with the no-argument constructor, which stays, and both new methods are private. A test worth having would pin the visible results: a tag with two mappings queries with both IDs in order, a tag with none shows an empty list, a missing or empty argument leaves the heading alone, and the spinner is off after an offline pull, after a failed repopulation and after the second task completes.

@@ -84,7 +84,7 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// m_activity stays null for a non-Activity context; every later method casts it to
+		// m_activity stays null for a non-Activity context; onCreateView casts it to
 		// MainHome_Activity, so the host must be that activity.
 		if (context instanceof Activity)
 			m_activity = (Activity) context;
@@ -95,9 +95,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
-		((MainHome_Activity) m_activity)
-		.adjustFontScale(((MainHome_Activity) m_activity).getResources()
-				.getConfiguration());
+		// Set first, because everything below and every later method reaches the host through
+		// this typed reference.
+		activity = (MainHome_Activity) m_activity;
+		activity.adjustFontScale(activity.getResources().getConfiguration());
 		
 		View v = inflater.inflate(R.layout.faragment_social_wall, container, false);
 		UtilClass.setupUIAutoCloseOnSoftKeyBoardBackgroundTouch(m_activity, v);
@@ -110,7 +111,7 @@
 
 		RelativeLayout rl_main_forum_tag = (RelativeLayout) v
 				.findViewById(R.id.rl_main_forum_tag);
-		((MainHome_Activity) m_activity).setBackground(rl_main_forum_tag);
+		activity.setBackground(rl_main_forum_tag);
 
 		txt_topHeading = (TextView) m_activity
 				.findViewById(R.id.txt_topHeading);
@@ -118,16 +119,12 @@
 		Bundle bundle = getArguments();
 		// hashTag is set only for a present, non-null, non-empty argument; otherwise it stays
 		// null, populateListView skips the mapping query and the list is shown empty.
-		if (bundle != null && bundle.containsKey("HASHTAG")) {
-			if (bundle.getString("HASHTAG") != null) {
-				if (bundle.getString("HASHTAG").length() > 0) {
-					hashTag = bundle.getString("HASHTAG");
-					txt_topHeading.setText(hashTag);
-				}
-			}
-		}
-
-		activity = (MainHome_Activity) m_activity;
+		String tag = bundle != null ? bundle.getString("HASHTAG") : null;
+		if (tag != null && tag.length() > 0) {
+			hashTag = tag;
+			txt_topHeading.setText(hashTag);
+		}
+
 		swipeLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe_container);
 		swipeLayout.setOnRefreshListener(this);
 		swipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -162,11 +159,8 @@
 								// removed while the second task ran, and the views would then be
 								// stale.
 								if (isAdded()) {
-									if (swipeLayout.isRefreshing())
-										swipeLayout.setRefreshing(false);
-
-									if (isAdded())
-										populateListView();
+									stopRefreshing();
+									populateListView();
 								}
 							}
 						}).execute("20", "0", activity.util.currentevents.eventID,
@@ -203,26 +197,41 @@
 		}
 	}
 
+	/** Hides the pull-to-refresh spinner if it is showing. */
+	private void stopRefreshing() {
+		if (swipeLayout.isRefreshing())
+			swipeLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Returns the IDs mapped to hashTag in the current event as a comma-separated list with no
+	 * trailing comma: mappings with InstanID "5" and "9" give "5,9". Returns null when there is
+	 * no tag or no mapping. The caller must have opened the database.
+	 */
+	private String getTaggedInstanceIds() {
+		if (hashTag == null)
+			return null;
+
+		ArrayList<HashTagMapping> mappings = activity.databaseHandler
+				.getHashTagMappingList(activity.util.currentevents.eventID, hashTag);
+		if (mappings == null)
+			return null;
+
+		String instanceids = null;
+		for (HashTagMapping mapping : mappings) {
+			if (instanceids == null)
+				instanceids = mapping.InstanID;
+			else
+				instanceids += "," + mapping.InstanID;
+		}
+		return instanceids;
+	}
+
 	void populateListView() {
 		ArrayList<Forum> adapter = null;
-		String instanceids = null;
 		activity.databaseHandler.open();
-		if (hashTag != null) {
-			ArrayList<HashTagMapping> Commentadapter = activity.databaseHandler
-					.getHashTagMappingList(
-							activity.util.currentevents.eventID, hashTag);
-			if (Commentadapter != null) {
-				// Builds a comma-separated ID list with no trailing comma: mappings with InstanID
-				// "5" and "9" give "5,9". With no mappings instanceids stays null and no forum
-				// query runs.
-				for (HashTagMapping hashTagMapping : Commentadapter) {
-					if (instanceids == null)
-						instanceids = hashTagMapping.InstanID;
-					else
-						instanceids += "," + hashTagMapping.InstanID;
-				}
-			}
-		}
+		// Null means that nothing carries the tag, and then no forum query runs.
+		String instanceids = getTaggedInstanceIds();
 
 		if (instanceids != null)
 			adapter = activity.databaseHandler.getForumByHashTag(
@@ -235,12 +244,11 @@
 			adapter = new ArrayList<Forum>(0);
 		}
 
-		if (swipeLayout.isRefreshing())
-			swipeLayout.setRefreshing(false);
-
-		final String nameformat = ((MainHome_Activity) m_activity).databaseHandler
+		stopRefreshing();
+
+		final String nameformat = activity.databaseHandler
 				.getSettingValuebyName("Settings_SortingGrouping_Attendees_NameDisplayFormat",
-						((MainHome_Activity) m_activity).util.currentevents.eventID);
+						activity.util.currentevents.eventID);
 		SocialWallAdapter socialWallAdapter = new SocialWallAdapter(activity,
 				android.R.layout.simple_list_item_1, adapter, nameformat);
 
@@ -253,23 +261,16 @@
 	 */
 	@Override
 	public void branding(View v) {
-		((RelativeLayout) v.findViewById(R.id.include_header)).setBackgroundColor(
-				((MainHome_Activity) m_activity).util.currentevents.Branding
-						.getTopBar());
-
-		RelativeLayout rl_title = (RelativeLayout) m_activity
-				.findViewById(R.id.include_header);
-
-		rl_title.setBackgroundColor(((MainHome_Activity) m_activity).util.currentevents.Branding
-				.getTopBar());
-
+		int topBar = activity.util.currentevents.Branding.getTopBar();
+		v.findViewById(R.id.include_header).setBackgroundColor(topBar);
+		activity.findViewById(R.id.include_header).setBackgroundColor(topBar);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_home: {
-			((MainHome_Activity) m_activity).toggle();
+			activity.toggle();
 			break;
 		}
 		default:
@@ -286,13 +287,11 @@
 			try {
 				populateListView();
 			} catch (Exception e) {
-				if (swipeLayout.isRefreshing())
-					swipeLayout.setRefreshing(false);
+				stopRefreshing();
 			}
 		} else {
 			Toast.makeText(m_activity, R.string.nonet, Toast.LENGTH_SHORT).show();
-			if (swipeLayout.isRefreshing())
-				swipeLayout.setRefreshing(false);
+			stopRefreshing();
 		}
 	}
 
